When the paging flow emits again, for example after a refresh, the new browse history goes to an adapter the list is not attached to. Rows on screen can stay stale, and edit mode can stop reaching them. The displayed list should receive every update.

The collector assigns a fresh `BrowseHistoryAdapter` to `browseListAdapter` for every `PagingData` and submits the data to that new object. Nothing in the collector hands the replacement to the list. The list probably gets its adapter through the override that returns `browseListAdapter`, at the time the list is set up, so a later emission leaves it holding the previous one. The field and the screen then refer to different adapters, and anything that goes through the field, such as edit mode or reading the checked rows, acts on an adapter the user does not see.

I build the adapter only when `browseListAdapter` is not yet initialized, and submit every `PagingData` to that one instance. Reattaching each new adapter would also bring the fresh data on screen, but it would reset scroll position and lose edit mode and checked state on every refresh. Submitting to the same adapter is how a paging adapter is meant to take successive generations. Creation stays inside the collector, so a null flow still builds no adapter, and the `isInitialized` checks described in the field comment keep their meaning.

Suppose the first emission holds three rows and a refresh after a deletion emits two. Under the present lines the first adapter gets three rows and a second adapter gets two, so the list probably keeps showing three. Under the new lines the same adapter takes both emissions and goes from three rows to two.

The check needs the qualified `this@VideoBrowseRecordFragment`, because `this` inside `withContext` is the coroutine scope. `onCheckedChanged` and the load state listener are now registered once, on the adapter that stays in use. It still has to be checked that the adapter forgets checked rows that a refresh removes. A test should emit two `PagingData` values and assert that `browseListAdapter` is the same instance after both and holds the second set of rows.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's video browse history as a paged list in a ViewPager2 tab, where rows can be
  * checked and deleted. An activity-scoped record view model supplies a ready flag and a paging
- * flow. Each PagingData the flow emits builds a new adapter and submits the data to it. An
+ * flow. The first PagingData builds the adapter, and every one is submitted to that adapter. An
  * activity-scoped shared view model carries edit mode, select-all, the checked state and delete
  * requests between this tab and its host. When the ready flag turns true, the list is set up and,
  * after a short background wait, the loading layout gives way to the list.
@@ -57,8 +57,9 @@
         browseListAdapter as RecyclerView.Adapter<VH>
 
     /**
-     * Replaced on every paging emission; the observers below check isInitialized because their
-     * events can arrive before the first emission.
+     * Built on the first paging emission and kept for later ones, so the adapter attached to the
+     * list is the one that receives new data. The observers below check isInitialized because
+     * their events can arrive before that first emission.
      */
     private lateinit var browseListAdapter: BrowseHistoryAdapter
 
@@ -110,11 +111,13 @@
             withContext(Dispatchers.Main.immediate) {
                 // Runs on the main dispatcher, so the adapter is created and fed on the UI thread.
                 pageFlow?.collect { pagingData: PagingData<BrowseHistoryMergeData> ->
-                    browseListAdapter = BrowseHistoryAdapter(requireActivity())
-                    // the activity's remove button lights up while rows are checked
-                    browseListAdapter.onCheckedChanged = { sharedViewModel.cancelState().postValue(it) }
-                    browseListAdapter.addLoadStateListener {
-                        updateLoadingState(it)
+                    if (!this@VideoBrowseRecordFragment::browseListAdapter.isInitialized) {
+                        browseListAdapter = BrowseHistoryAdapter(requireActivity())
+                        // the activity's remove button lights up while rows are checked
+                        browseListAdapter.onCheckedChanged = { sharedViewModel.cancelState().postValue(it) }
+                        browseListAdapter.addLoadStateListener {
+                            updateLoadingState(it)
+                        }
                     }
                     browseListAdapter.submitData(pagingData)
                 }
